Retrying a failed upload from the pending-uploads list often does nothing, and there is no trace of why. The picture may have no local path, its file may be gone, the network check may decline, or the server may report the picture as missing. Each of these outcomes should be logged with the photo id so that a stuck retry can be diagnosed from the device log.

Tapping a row in state 3 calls uploadToServer. It parses the stored JSON into a GroupPicture and builds a File only when the picture has a non-empty local path. When file stays null, the method simply falls through. When the network check fails, checkFail has an empty body. Either way the user taps "重试" and nothing happens, and nothing is written anywhere. The file is also never checked for existence. File.length() returns 0 for a missing file, so a deleted photo still goes through checkNet with a zero size and only fails further down. In uploadPics, an empty pictureResId from checkFileExist quietly reloads the list through initData. The point where the real album upload starts is not logged either.

I want to add warnings at each of these silent exits and a debug line when the upload actually starts. Every line carries the photo id, because that id is what FileDownMngr, ProgressEvent and NetWorkEvent key on, so these lines can be matched with the rest of the log. I am keeping the android.util.Log calls with a literal method-name tag, which is how acceptNetWorkEvent already logs. SeuLogUtil is used here only for exceptions. I am deliberately not changing the control flow. A missing file is only reported and still goes to checkNet, because stopping early would change how a retry behaves. That change belongs in a separate decision.

The uploadToServer doc comment says checkFail does nothing, so it must now say that checkFail only logs. The uploadPics comment says the album upload's callback is empty. That stays true, because I log before the call and not inside the callback.

Here is an example. A row whose picContent has no pic path today gives a dead tap with no output. With the change, the tap produces a "uploadToServer" warning naming its photoId. Take a row whose path points to a deleted file. Today it runs checkNet with the size of a 0-byte file and prints nothing. With the change, it logs the missing path and then continues as before.

@@ -149,7 +149,7 @@
 	/**
 	 * Parses the stored JSON into a GroupPicture and goes on only if it has a non-empty local
 	 * path. The file size is turned into a KB string for the network check. Only checkDone
-	 * continues to uploadPics; checkFail does nothing, so the row stays in its failed state.
+	 * continues to uploadPics; checkFail only logs, so the row stays in its failed state.
 	 */
 	private void uploadToServer(final AlbumPicture pic) {
 		File file = null; 
@@ -158,12 +158,16 @@
 			file = new File(temp.getPic().getPath());
 		}
 		if (file!=null){
+			if(!file.exists()){
+				Log.w("uploadToServer", "重试上传：本地文件不存在 photoId="+pic.getPhotoId()+" path="+file.getPath());
+			}
 			long sizeTemp = file.length();
 			final String size = SeuUtil.changeBtoKb(sizeTemp);
 			SeuMobileUtil.checkNet(this, new SeuMobileUtil.CheckNetListener() {
 				
 				@Override
 				public void checkFail() {
+					Log.w("uploadToServer", "重试上传：网络检查未通过 photoId="+pic.getPhotoId()+" size="+size);
 				}
 				
 				@Override
@@ -171,6 +175,8 @@
 					uploadPics(pic);
 				}
 			}, size);
+		}else{
+			Log.w("uploadToServer", "重试上传：图片记录中没有本地路径 photoId="+pic.getPhotoId());
 		}
 	}
 
@@ -186,8 +192,11 @@
 			@Override
 			public void uploadDone(String pictureResId, String thumbPictureResId) {
 				if(pictureResId.equals("")){
+					Log.w("uploadPics", "文件检查未返回资源id，重新加载列表 photoId="+pic.getPhotoId());
 					initData();
 				}else{
+					Log.d("uploadPics", "开始上传相册图片 photoId="+pic.getPhotoId()
+							+" pictureResId="+pictureResId+" thumbPictureResId="+thumbPictureResId);
 					pic.getPicture().getPic().setResId(pictureResId);
 					pic.getPicture().getThumb().setResId(thumbPictureResId);
 					pic.setPicContent(ReflectUtil.toJsonString(pic.getPicture()));
